Undoing or redoing a checkbox widget change can leave the widget's change notifications in the wrong state. Notifications are always switched on afterwards, even if they were off before. If restoring a snapshot fails partway, for example on a snapshot with no style, they stay switched off. Restoring a snapshot should give back exactly the listening state the widget had before.

When a checkbox snapshot is applied, the widget's change listening is switched off with setNeedListen(false). The base attributes, checked state, style and rect are then restored, and setNeedListen(true) runs at the end. The comment presents this as "switched back on", but it really forces listening to on, whatever it was before. A caller that had turned listening off on purpose, perhaps to batch several restores or to run its own undo step, gets notifications back on as a side effect of the apply. There is also no protection if a restore step throws. The remaining setters and setNeedListen(true) are skipped, so the widget is left permanently silent and later user edits no longer reach onAnnotationChanged.

A throw from the middle of the sequence is a real possibility. The snapshot constructor takes its style from getCheckBoxStyle, which returns null for a widget that is no longer valid. Applying such a snapshot to a valid widget passes null into setCheckBoxStyle. That call gets past its validity check and the comparison with the cached style, and then fails when it reads the id of the null style. So the apply stops with listening still off.

Two examples. Take a widget whose listening is already off and a normal snapshot. Today it ends with listening on. Afterwards it ends with listening off again. Now take a widget with listening on and a snapshot whose style is null. Today base attributes and the checked state are restored, then a NullPointerException escapes, the rect is never restored and listening stays off. Afterwards the current style is kept, the rect is restored and listening is back on. I read the previous value from widget.needListener before switching it off. That field is probably declared protected higher up, since the setters already read it directly, so it can be reached through a reference of this class's own type. The whole restore sequence goes into try/finally, so the saved value comes back on every exit path.

The snapshot could instead record a fallback such as CHECKBOX_TICK when the style is null. That would make undo change the style of a widget whose style was never known, and it would not stop the apply from forcing the listener flag on. Skipping the style step for a null snapshot keeps whatever style the widget has now. This matches the snapshot carrying no style information. The order of the remaining restores stays as it is: base attributes, checked state, style, rect.

Tests should check three things. A widget with listening off keeps it off after applyAnnotationAttr. A widget with listening on keeps it on and receives no notification during the apply. A snapshot taken from an invalid widget can be applied to a valid one without throwing, and the widget ends with its rect restored and its style unchanged.

@@ -208,13 +208,22 @@
             if (annotation instanceof CPDFCheckboxWidget) {
                 CPDFCheckboxWidget widget = (CPDFCheckboxWidget) annotation;
                 // Listening is off while base attributes, checked state, style and rect are
-                // restored in order, and it is switched back on at the end.
+                // restored in order. The listening state the widget had before is put back
+                // afterwards, even when one of the restores throws.
+                boolean previousNeedListener = widget.needListener;
                 widget.setNeedListen(false);
-                super.applyAnnotationAttr(widget);
-                widget.setChecked(isChecked);
-                widget.setCheckBoxStyle(checkboxStyle);
-                widget.setRect(area);
-                widget.setNeedListen(true);
+                try {
+                    super.applyAnnotationAttr(widget);
+                    widget.setChecked(isChecked);
+                    // A snapshot taken from an invalid widget holds no style, so the widget keeps
+                    // its current style in that case.
+                    if (checkboxStyle != null) {
+                        widget.setCheckBoxStyle(checkboxStyle);
+                    }
+                    widget.setRect(area);
+                } finally {
+                    widget.setNeedListen(previousNeedListener);
+                }
             }
         }
     }
